The horizontal hour list always opens at its first entry. A page that wants to draw attention to a later hour cannot ask for it, so the reader has to swipe there by hand.

Let the code that owns the fragment choose which entry the list opens at, counted from 0, and move the list later too. The request must work before or after the data and the view exist. Honour it once, so later data does not pull the reader back. Ignore positions with no entry. Pages that ask for nothing should behave as they do now.

The fragment builds a LinearLayoutManager, turns it horizontal and hands it to the RecyclerView. That manager is a local variable in initView, so once the method returns nothing in the fragment holds a direct reference to it. setData stores the object and, if the adapter exists, gives it the new status and notifies it. Nothing in these steps expresses where the list should stand, so a fresh list starts at position 0 whatever the page is about.

The need comes from what the list is: a sideways strip of hours where the interesting entry is often not the first. Owners already pass data through setData, so a second public method beside it, showHour, is the natural place for the request. I could have the fragment work out the current hour from the clock, but that would assume that adapter positions follow the hours of the day and that every page is about today. Neither is something I want to fix here. The owner knows which entry matters, so it passes a position.

Timing is the main difficulty. One caller creates the fragment with its constructor and calls setData straight away, which is before any view exists. A position sent at that moment has no layout manager to act on. The reverse also happens: the view may be up while the data is still on its way, and the adapter is then probably empty, so a scroll would have nothing to land on. I therefore store the position in pendingPosition and use one private helper, which acts only when there is a layout manager, an object and a non-negative position.

The helper is tried at each moment when the last missing piece may arrive: in showHour itself, in setData after the adapter is notified, and once the view is ready. After it acts, it sets pendingPosition back to NO_POSITION. Clearing it matters because setData can be called again. If the position stayed set, each refresh of the data would drag the reader back to the chosen entry after they had swiped elsewhere.

For the view-ready case, initView looks like the obvious spot, but it is too early. It runs inside onCreateView, and when a fragment's view is rebuilt the platform restores saved view state after that. A RecyclerView with an id gets its old scroll position back in that step, and the restored anchor wins over a scroll requested before it. onViewStateRestored runs right after the restore and also runs on first creation, so a request applied there wins in both cases. When nothing is waiting, the helper returns at once and the restored position is left alone.

The layout manager becomes a field so the helper can reach it, and that brings a stale reference with it. After the view is destroyed, the field would still point at the old manager. A call to showHour in that gap would scroll a list nobody sees and use up the request. Setting the field to null in onDestroyView keeps the request waiting for the next view. I leave the adapter reference as it is, because setData reaching an old adapter does no harm and initView builds a new one anyway.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter moves only far enough to make the entry visible, so an entry already half on screen at the far side would barely move. With the offset version the entry goes to the leading edge, except near the end of the list, where there are too few entries after it to fill the width and the list simply stops at its end.

Take a list of 12 entries. Today the owner calls setData and the list opens at entry 0, with no call available to change that. With the new lines, showHour(7) before the view exists stores 7 and returns, because the layout manager is null. setData then stores the object. When the view is ready, 7 is below 12, so entry 7 moves to the leading edge and pendingPosition becomes -1. A later setData finds -1 and leaves the scroll position alone.

Positions that match no entry need a rule. With the same 12 entries, showHour(15) finds that 15 is not below 12, so the list does not move and the request is dropped. I prefer that to holding it, since a longer set of data arriving much later would otherwise cause a jump nobody expects. A negative value never passes the first check, so calling showHour(-1) also withdraws a request that is still waiting. Owners that never call showHour keep pendingPosition at NO_POSITION, and the helper does nothing for them.

Tests should pin the orders: position then data then view, view then position then data, and position last with everything in place. Each should end with the chosen entry as the first visible one, given enough entries after it. Another case should scroll away by hand, call setData again and check that the list stays put. The rebuilt view deserves its own case: leave the list at entry 3, destroy the view, ask for entry 9, recreate the view and expect 9. The same run without a request should come back at 3. The out-of-range and negative values complete the set.

@@ -3,6 +3,10 @@
  * before or after the view exists. setData stores the object and passes it to the adapter only if
  * the adapter has been created, and initView applies any stored object once it builds the adapter.
  * Either order leaves the adapter showing the latest non-null object.
+ *
+ * The owner may also ask for an entry with showHour, again before or after the view and the data
+ * exist. The request waits until both are there, moves the list once and is then forgotten, so
+ * later data does not pull the reader back.
  */
 package cn.galvalix.ziwei.main.home.fragment;
 
@@ -22,7 +26,12 @@
 public class TodayHourFragment extends BaseFragment {
     private RecyclerView rv_home_hour;
     private HomeHourAdapter adapter;
+    // Belongs to the current view; null while there is none.
+    private LinearLayoutManager linearLayoutManager;
     public HourEnergyObject object = null;
+    // Entry asked for through showHour that the list has not been moved to yet. NO_POSITION means
+    // that nothing is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mAllView is assigned before initView runs, because initView looks up the RecyclerView
@@ -49,7 +58,7 @@
 
         rv_home_hour = (RecyclerView) mAllView.findViewById(R.id.rv_home_hour);
         adapter=new HomeHourAdapter(getActivity());
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
+        linearLayoutManager=new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_home_hour.setLayoutManager(linearLayoutManager);
         rv_home_hour.setAdapter(adapter);
@@ -66,6 +75,21 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated list has just got its old scroll position back, which would override a
+        // scroll asked for in initView. A waiting request is therefore applied here.
+        scrollToPendingHour();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this, showHour would use up its request on a list that is already gone.
+        linearLayoutManager = null;
+    }
+
     public void setData(HourEnergyObject object) {
         // A null object is ignored, so data shown earlier stays in place.
         if (object == null){
@@ -77,8 +101,30 @@
         if (adapter != null){
             adapter.setGongweiStatus(this.object.getGongweiStatus());
             adapter.notifyDataSetChanged();
+            // showHour may have been called before there was any data to scroll through.
+            scrollToPendingHour();
         }
 
+    }
+
+    /**
+     * Moves the list once so that the entry at position, counted from 0, stands at its leading
+     * edge. May be called before the view or the data exists. A position without an entry leaves
+     * the list where it is, and a negative one withdraws a request that is still waiting.
+     */
+    public void showHour(int position) {
+        pendingPosition = position;
+        scrollToPendingHour();
+    }
+
+    private void scrollToPendingHour() {
+        if (linearLayoutManager == null || object == null || pendingPosition < 0){
+            return;
+        }
+        if (pendingPosition < adapter.getItemCount()){
+            linearLayoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
